The directory listing used by the file picker can only hide all non-directory entries or show all of them. A picker meant for choosing, say, a backup archive or an APK still shows every text file, log and image in the folder, which makes the right file hard to find in busy directories. There should be a way to ask for files of certain extensions only, matched without regard to case, while directories stay listed so the user can still navigate. Existing callers that pass only the path and the show-files switch must keep getting exactly what they get today.

Today the listing runs one shell script per directory. The script prints every entry as either "d/name" or "f/name", and the loop in invokeSuspend turns those lines into FileItem objects. Directory lines always become items. File lines become items only when $showFiles is true, and empty names are dropped in both branches. The result is then sorted with the two MappingFunction keys. The only knob is that one boolean, so a caller can either hide files completely or accept every file in the folder. For a picker that exists to select one particular kind of file, that is too coarse.

The need, then, is a second, optional filter that narrows the file branch by name. I want it to sit next to $showFiles rather than replace it. $showFiles still decides whether files appear at all, and the new filter only decides which files, when they do. Directories must never be affected, because hiding a folder would stop the user from reaching matching files inside it.

The one caller today constructs the object as DirectoryListing(path, null, showFiles) and then calls invokeSuspend directly. So I keep that three-argument constructor and have it delegate to a new four-argument constructor that also takes a String array of extensions, passing null. With null, or with an empty array, the filter lets every file through, so the existing call behaves exactly as before. create() builds a fresh copy for a new continuation. It has to pass the extensions along too, or a coroutine started through create and invoke would silently lose the filter. That is easy to miss, so I change create in the same step.

I could do the filtering in the shell script by changing the glob from "* .*" to something like "*.zip". That would mean building shell patterns from caller input, quoting each one, and handling case-insensitivity, which sh globs do not offer. It would also risk dropping directories whose names do not match. Filtering in Java, on the name already stripped of its "f/" prefix, keeps the script untouched and its "d/"/"f/" output unchanged, and puts the rule where the other keep-or-drop decisions already live. The check goes into a small static helper, matchesExtension, so the loop condition stays readable. It reads the array once into a local, the same way the loop already copies $showFiles into a local before iterating.

The matching rules need care. I accept extensions with or without a leading dot, so "zip" and ".zip" mean the same. Both sides are lowercased with Locale.ROOT, so "Backup.ZIP" matches "zip" regardless of device locale; that is why the import of java.util.Locale is needed. A name must be strictly longer than the suffix. Otherwise a hidden file literally called ".zip" would count as a zip archive, when it is really a dotfile with no extension. Null entries and entries that reduce to a bare "." are skipped rather than matching everything. One consequence is that an array holding only blank entries filters out every file. I accept that as the honest reading of "only these extensions": such an array names no extension at all. Only null or a zero-length array means "no filter".

Take a folder whose script output is "d/Download", "f/Backup.ZIP", "f/notes.txt" and "f/.zip", with $showFiles true. Under the present lines all four become items: Download as a directory and the other three as files, then sorted. With extensions {"zip", "apk"} under the new lines, Download is kept because directories bypass the filter, and Backup.ZIP is kept because its lowercased name ends with ".zip". notes.txt is dropped for its extension. ".zip" is dropped because it is no longer than the suffix. With $showFiles false and the same extensions, only Download survives, exactly as today, because the showFiles test is checked before the extension test.

Two comments become inaccurate and need mending. The header says other entries are kept only when showFiles is set, and the comment in the file branch says non-directory entries depend only on showFiles. Both must mention the extension list. The failure path that returns EmptyList, the sorting, and the handling of lines with neither prefix all stay as they are.

A test should pin down several behaviours. The three-argument constructor and an empty array both give the same items as today. Matching ignores case and accepts a leading dot. Directories whose names do not match are still listed. A dotfile named exactly like the suffix is excluded. A copy made through create keeps the filter. Finally, $showFiles false still hides every file regardless of the extensions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists one directory through a Shell command and returns its entries as a
  * sorted list of FileItem. The script prints each entry as d/name or f/name; the loop turns those
- * lines into items, keeping directories always and other entries only when showFiles is set. A
- * failed command gives an empty list instead of an error. create and invoke build and run a fresh
+ * lines into items, keeping directories always and other entries only when showFiles is set and,
+ * if a non-empty extension list is given, their name ends with one of those extensions (ignoring
+ * case). A failed command gives an empty list instead of an error. create and invoke build and run a fresh
  * copy bound to a new continuation.
  */
 package app.ui.component;
@@ -10,6 +11,7 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +29,24 @@
 public final class DirectoryListing extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $path;
     public final boolean $showFiles;
+    // Extensions, with or without a leading dot, that non-directory entries must end with; null or
+    // empty keeps every such entry.
+    public final String[] $extensions;
 
     public DirectoryListing(String path, Continuation continuation, boolean showFiles) {
+        this(path, continuation, showFiles, null);
+    }
+
+    public DirectoryListing(String path, Continuation continuation, boolean showFiles, String[] extensions) {
         super(2, continuation);
         this.$path = path;
         this.$showFiles = showFiles;
+        this.$extensions = extensions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DirectoryListing(this.$path, continuation, this.$showFiles);
+        return new DirectoryListing(this.$path, continuation, this.$showFiles, this.$extensions);
     }
 
     @Override
@@ -55,6 +65,7 @@
         }
         Iterable lines = shellResult.getOut();
         boolean showFiles = this.$showFiles;
+        String[] extensions = this.$extensions;
         ArrayList items = new ArrayList();
         for(Object line: lines) {
             // Lines with neither prefix leave item null and are dropped.
@@ -71,8 +82,9 @@
                 String name = ((String)line).substring(2);
                 Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
                 // Non-directory entries of any kind are kept only when showFiles was set at
-                // construction; empty names are dropped in both branches.
-                if(name.length() > 0 && showFiles) {
+                // construction and the name matches the extension list, if one was given; empty
+                // names are dropped in both branches.
+                if(name.length() > 0 && showFiles && DirectoryListing.matchesExtension(name, extensions)) {
                     item = new FileItem(name, false);
                 }
             }
@@ -84,4 +96,23 @@
         // ties.
         return CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(new Function1[]{MappingFunction.negateFlag, MappingFunction.lowercaseKey}));
     }
+
+    // True when no extensions are given, or when name ends with one of them ignoring case. The name
+    // must be longer than the suffix, so a dotfile such as ".zip" does not count as a zip file.
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if(extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String extension: extensions) {
+            if(extension == null) {
+                continue;
+            }
+            String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+            if(suffix.length() > 1 && lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
